There is no way to pause the collection of client events. Every event that passes the init and count checks is queued and later uploaded, even when the host app still has to wait, for example until the user agrees to tracking. The app needs a switch to stop and resume client events at runtime. Events dropped while the switch is off must not use up the per-session count limit. SDK error reporting should keep working.

Today the only gates in front of a client event are in addEventRequest. It drops the event when AppContextHolder has no context, and it drops it when EventCountLimit.isLimitReached() is true. Otherwise it increments the count and enqueues an AppClientLogEvent. addEvent forwards to addEventRequest with cacheMode 1, and many places in the program go through these two methods: the platform facade for track, user_set, user_add, login and abtest, and ActivityLifecycleManager for install, app start, page start and app end. A host app that must hold back tracking therefore has no hook. It could only avoid calling init, and that would also silence SDK error reports.

The natural home for the switch is this singleton, because every client event passes through addEventRequest. I plan a volatile boolean on the instance, defaulting to true so behaviour is unchanged until someone turns it off, plus a public setter and getter. Volatile matters because the host may flip the flag on the UI thread while lifecycle callbacks and SDK threads enqueue events. The check belongs in addEventRequest, not in addEvent, so that the direct addEventRequest callers are covered as well. Putting it in the queue or in the event builder would be wrong, because those also carry SDK events and would mix the two kinds.

The order of the checks matters. The existing comment says the count only rises for events that pass the checks, so a dropped event does not use up the limit. I place the new check after the context check and before isLimitReached. That way, events dropped while collection is off neither touch nor consume EventCountLimit, and I update that comment to say "all checks" because there are now three. postEventRequest, addDefaultEvent and addEventNoop stay untouched: SDK error, network and trace reports keep flowing, in the same way they already keep flowing past the count limit. The javadoc on addEventRequest gains a sentence saying that nothing is queued while client events are off.

An example: after setClientEventsEnabled(false), a call to addEvent("proj", "user_set", props, 2) currently builds and queues an AppClientLogEvent and increments the count. With the switch it logs "---EventManager--- client events disabled, event dropped: user_set", returns, and leaves the count as it was. A later addEventNoop(ctx, 7, "2005", "boom", null) still posts "$AppSDKError" with tid "7", exactly as before. After setClientEventsEnabled(true), addEvent queues again and counts normally.

One caveat: an event already in the queue when the switch is turned off still runs, because the flag is only read when an event is queued. That is acceptable for a pause and matches how the count limit behaves. Tests should pin down four things: the default is enabled; disabled drops addEvent and addEventRequest without raising the count; SDK events still go through while disabled; and re-enabling restores normal queuing. Whether lifecycle events such as EVENT_APP_END should be exempt is not part of this change.

@@ -31,12 +31,31 @@
      */
     private final GenerateEventQueue queue = new GenerateEventQueue();
 
+    /**
+     * Whether client log events are accepted. Volatile because the host app may switch it from any
+     * thread while SDK threads are queuing events.
+     */
+    private volatile boolean clientEventsEnabled = true;
+
     private EventManager() {
         queue.startDispatchers();
     }
 
     public static EventManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Switches collection of client log events on or off, for example while the user has not yet
+     * agreed to tracking. While off, addEvent and addEventRequest drop their events without counting
+     * them against EventCountLimit. SDK events are not affected. Events already queued still run.
+     */
+    public void setClientEventsEnabled(boolean enabled) {
+        clientEventsEnabled = enabled;
+    }
+
+    public boolean isClientEventsEnabled() {
+        return clientEventsEnabled;
     }
 
     public void addEvent(String projectName, String eventKey, Map eventInfo, int priority) {
@@ -46,7 +65,8 @@
 
     /**
      * Queues a client log event. At most EventCountLimit events are queued between two starts
-     * of the app to the foreground; later ones are dropped.
+     * of the app to the foreground; later ones are dropped. Nothing is queued while client events
+     * are switched off.
      */
     public void addEventRequest(String projectName, String eventKey, Map eventInfo, int priority, int cacheMode) {
         Context context = AppContextHolder.getContext();
@@ -54,7 +74,11 @@
             LogUtils.logError("---EventManager--- not initialised, event dropped: " + eventKey);
             return;
         }
-        // The count goes up only for events that pass both checks, so a dropped event does not use
+        if (!clientEventsEnabled) {
+            LogUtils.logError("---EventManager--- client events disabled, event dropped: " + eventKey);
+            return;
+        }
+        // The count goes up only for events that pass all checks, so a dropped event does not use
         // up the limit.
         if (EventCountLimit.isLimitReached()) {
             LogUtils.logError("---EventManager--- event count limit reached, event dropped: " + eventKey);
